On the game search screen, picking a keyword from the search history, or pressing search with only the hint showing, sends the same search twice: once as a live search and once as the submitted one. A text change that leaves the input exactly as it was also repeats a live search that has already been sent. Each extra search costs a request and probably another refill of the result list, on the most used path of this screen. One keyword should cost one search in these cases. Live search while typing must stay as immediate as it is now, and clearing and retyping a keyword must search again.

The waste starts in the text watcher. Its onTextChanged treats every non-empty text as a reason to search: it sets isSearching to true, copies the input into searchKeyword and calls presenter.search. It never asks whether the text differs from what it last searched for, or whether the change comes from the user or from this class itself.

Two places in the class set the text and then submit it. The history tag listener calls setText with the keyword and then doSearch, and the comment there already says that setText starts a live search first. The search button does the same with the hint when the input is empty. So tapping 卡牌 in the history gives presenter.search("卡牌") from the watcher and then a second search for 卡牌 from doSearch. The live one has no value, since the submit follows in the same call.

The watcher can also fire without any new text. An input method that composes a word may replace the composed text with an identical one when the user confirms it. If the input goes to 星, then 星海, and the confirmation reports 星海 again, the present code searches three times, the last time for a keyword it has just sent. Comparing with the previous keyword brings that down to two searches, with the second result still the right one.

I want one mechanism for both cases, so I keep the last non-empty text that is already dealt with in lastInputKeyword. The watcher searches only when the new text differs from it. The history listener and the hint branch store their keyword there just before setText, so the watcher finds nothing new and the submit is the only search. For 卡牌 that leaves one call, from doSearch. The delete icon line after the branch still runs on every change, so the icon appears as before when a keyword is filled in from code.

A delay before each live search would cut more requests, but it also makes every live result later, and tests that set the input directly and wait for the adapter to fill would then depend on a timer. Dropping doSearch from the two listeners is no option either, because the submit is what records the keyword in history. Comparing against searchKeyword alone looks tempting, yet that field survives clearing the input, since it is also passed on when the user applies for a new game. Typing the same word again after clearing would then find nothing to do.

That last case is why the empty branch resets lastInputKeyword to null. With 星海 in the input, clearing it hides the results and shows the default content. Entering 星海 again compares against null, differs, and searches as it does today. searchKeyword itself is left alone on clearing, so the value for a new game application stays what it is.

Skipping a repeated text also leaves isSearching untouched. After a submit it therefore stays false when the input method reports the same text again, which suits a submitted search better than being turned back into a live one. If an input filter shortens a keyword set from code, the watcher sees a different text and searches live before the submit, which is the present behaviour and harmless. A search that fails is not retried by an identical text change, but pressing search still sends it.

A test should count the searches that reach the presenter. Tapping a history keyword and pressing search on an empty input with a hint should each give exactly one, with searchKeyword holding that keyword. Setting the same text twice should give one live search, while setting it, clearing it and setting it again should give two. Changing 星 to 星海 should still search at once for each. The comments that promise a live search for every text change, or for every setText, no longer hold, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the game search screen. On create it builds the view binding, asks the presenter for hot
  * games and game categories, and sets up the result list, search history and two promotion areas.
- * Each non-empty text change starts a live search with isSearching set to true. An explicit submit
+ * Each text change that leaves a new, non-empty keyword starts a live search with isSearching set
+ * to true. A keyword filled in from code and submitted at once is searched only by that submit,
+ * not by a live search as well. An explicit submit
  * through doSearch clears that flag, which lets the loading dialog show, saves the keyword to
  * history and hides the keyboard. Results arrive through the SearchAppView callbacks and fill the
  * adapter; an empty result falls back to the hot-game list plus either the promotion banner or the
@@ -118,6 +120,12 @@
      * game, and it is null until the first search.
      */
     public String searchKeyword;
+    /**
+     * The last non-empty input text that needs no further live search, either because one was
+     * already sent for it or because a submit follows at once. It is null while the input is
+     * empty, so typing the same keyword again after clearing searches again.
+     */
+    private String lastInputKeyword;
     public BaseGameInfoListAdapter gameListAdapter;
 
     @Override
@@ -163,16 +171,22 @@
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty text hides the results and shows the default content. Each keystroke that
-                // leaves text starts a live search. Calls to setText elsewhere in this class also
-                // pass through here.
+                // Empty text hides the results and shows the default content. Text that differs
+                // from lastInputKeyword starts a live search. An input method can report a change
+                // that leaves the same text, and that needs no second search. Calls to setText
+                // elsewhere in this class also pass through here.
                 if (TextUtils.isEmpty(text)) {
+                    lastInputKeyword = null;
                     binding.searchResultListLayout.setVisibility(View.GONE);
                     showEmptyState();
                 } else {
-                    isSearching = true;
-                    searchKeyword = binding.keywordInput.getText().toString();
-                    presenter.search(searchKeyword);
+                    final String keyword = text.toString();
+                    if (!keyword.equals(lastInputKeyword)) {
+                        lastInputKeyword = keyword;
+                        isSearching = true;
+                        searchKeyword = keyword;
+                        presenter.search(keyword);
+                    }
                 }
                 binding.deleteIcon.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
 
@@ -208,9 +222,10 @@
         binding.searchText.setOnClickListener(this);
         binding.deleteIcon.setOnClickListener(this);
         binding.historyDeleteIcon.setOnClickListener(this);
-        // setText already starts a live search through the watcher. doSearch then submits the
-        // keyword and records it in history.
+        // The keyword is noted before setText, so the watcher starts no live search for it.
+        // doSearch then submits the keyword and records it in history.
         binding.historyKeysView.setOnTagClickListener(keyword -> {
+            lastInputKeyword = keyword.toString();
             binding.keywordInput.setText(keyword);
             doSearch();
         });
@@ -359,7 +374,10 @@
                         ToastUtils.show("请输入游戏名称/分类进行搜索");
                         return;
                     } else {
-                        binding.keywordInput.setText(binding.keywordInput.getHint());
+                        // Noted first, so the watcher leaves the search to doSearch below.
+                        final CharSequence hint = binding.keywordInput.getHint();
+                        lastInputKeyword = hint.toString();
+                        binding.keywordInput.setText(hint);
                     }
                 }
                 doSearch();
